Make list dialogs size themselves sensibly when the list or the screen is unusual. Today `sizeToListView` fails with a `ClassCastException` if the list has header or footer views, gives the window a height of 0 if the list is empty, and can set a negative height, or less than one row, on a very short screen or split window. Users then get a crash or a dialog they cannot see. Lists with headers or footers should be sized like any other, and the window should always have room for one row, as far as the screen allows. Ordinary lists must keep the height they get now.

`sizeToListView` does two things: it sets the window to the display width, and, when `autoSize` is true and a list is given, it derives a height from the list. That height is the row height times the number of rows, capped at the screen height less 140 dp. For a filled list on an ordinary phone the arithmetic is sound. The trouble sits at the edges of its three inputs: the kind of adapter, the number of rows, and the height of the screen.

The first edge is the cast. The code takes `lv.getAdapter()` and casts it to `BaseAdapter`. A `ListView` that has header or footer views does not hand back the adapter the caller set; it hands back a `HeaderViewListAdapter` wrapped around it, and that class implements `ListAdapter` without extending `BaseAdapter`. The cast therefore throws, and it does so before `setAttributes` is reached, so the new width and height are never handed to the window.

The cast buys nothing, because the only method called on the adapter is `getCount()`, which every `ListAdapter` has. Typing the value as `ListAdapter` makes the failure impossible and also covers any custom adapter that implements the interface directly. I prefer that to unwrapping the header adapter to reach the inner one: unwrapping would lose the header and footer rows from the count, and the window would come out too short for what the list really displays.

The second edge is an adapter with no rows. `itemHeight * adapter.getCount()` is then 0, the cap is normally larger than that, and `lp.height` becomes 0. The window is asked to have no height at all, so there is nothing to see or touch. It is an odd result beside the branch just above it, where a list with no adapter whatsoever is given space for 8 rows.

The third edge is the screen. The cap is `metrics.heightPixels / density - 140`, converted back to pixels, and nothing stops it from dropping below zero. A phone held upright never gets near that, but the metrics can describe a small split-screen or freeform window, and there 140 dp may be most of the height or more than all of it. The comparison then picks the cap, since it is the smaller value, and writes it to `lp.height` as it is.

Some of those negative values are worse than meaningless. With `heightPixels` 278 at density 2, the cap is 139 less 140, or -1 dp, which converts to -1.5 and truncates to -1. That is the value of `MATCH_PARENT`, so the window is asked to fill the height instead of being capped. At 277 pixels the same sum ends at -2, which is `WRAP_CONTENT`. One pixel of screen height switches the meaning of the field, which nobody can have intended.

One rule answers both the empty list and the short screen: a list window has room for at least one row. I apply it to the row count, so that an empty adapter counts as one row, and to the cap, so that the cap never falls under one row. Both are needed. Raising only the count leaves the negative cap to win the comparison, and raising only the cap leaves an empty list at 0.

The lower bound on the cap needs a bound of its own. If the screen is shorter than a single row, insisting on a full row would make the window taller than the display, so the minimum is the smaller of the row height and `heightPixels`. I considered dropping the 140 dp reserve altogether on short screens, but that needs a threshold at which the behaviour jumps, and it would alter heights that are reasonable today. A floor only acts where the present cap is under one row.

Take the empty list first, with `heightPixels` 1600, density 2 and 96 pixel rows. The cap is 660 dp, or 1320 pixels. Under the present lines the product is 0, 1320 is greater, and the height is 0. Under the new lines the row count is 1, the product is 96, the cap stays at 1320, and the height is 96.

Now the short screen, with `heightPixels` 240 at density 2 and 10 rows of 96 pixels. Today the cap is 120 less 140, so -20 dp, which converts to -39.5 and truncates to -39; the list wants 960, the cap is smaller, and the height is set to -39. Afterwards the minimum is the smaller of 96 and 240, the cap is raised from -39 to 96, and the window gets 96 pixels with the other rows reachable by scrolling.

The ordinary cases must come out as before. On the 1600 pixel screen 10 rows still give 960 and 20 rows still stop at 1320, and a list without an adapter still reserves 8 rows, or 768 pixels. I keep the float arithmetic and the rounding of the cap exactly as they stand, so that no height shifts by a pixel. The width assignment and the condition on `lv` and `autoSize` are untouched; `ShortcutPickerDialog`, for one, calls this with `autoSize` false and only ever wanted the width.

I want the two decisions in small private helpers, one that counts rows and one that computes the cap, with the numbers 140, 8 and 1 named beside each other. The method then reads as the smaller of the wanted height and the permitted one, and each edge case is explained where it is handled. The helpers stay private and static because subclasses have no need of them, and the signature of `sizeToListView` does not move. Its comment, which speaks of the screen height less 140 dp as the only limit, has to mention the minimum too.

There are limits I accept. A header or footer counts as one standard row, so a tall header still leaves some of the list to scroll; measuring each one would be a larger change than removing a crash calls for. Divider heights are not part of the sum today, and I leave them out, because including them would alter the height of ordinary lists that stay under the cap. Neither makes a dialog unusable.

Tests should read the height back from the window attributes after calling `sizeToListView(true, ...)`. They should pin a list with one header and five items at six rows, an empty adapter at one row, and a missing adapter at eight. With controlled metrics, 240 pixels at density 2 should give one row, a screen shorter than a row should give the screen height, and the 960 and 1320 results should hold. One more call with `autoSize` false should confirm that the height is left alone.

@@ -5,7 +5,8 @@
  * both paths and calls Dialog.show directly. Dismiss listeners are always wrapped in
  * DismissWrapper, and both dismiss and window detachment tell DialogManager that this dialogType
  * is gone. The static size ratios are shared by every instance and switch to the large-screen
- * values as soon as one dialog is built on such a device.
+ * values as soon as one dialog is built on such a device. sizeToListView fits the window to a
+ * list: never less than one row, never more than the screen can spare.
  */
 package app.ui.dialog;
 
@@ -21,8 +22,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.arch.core.internal.IIllII1Il1;
@@ -100,6 +101,19 @@
     protected static float widthRatio = 0.9f;
     protected static float heightRatio = 1.0f;
 
+    /**
+     * Part of the screen height, in dp, that a window sized by sizeToListView leaves free.
+     */
+    private static final int LIST_SCREEN_RESERVE_DP = 140;
+    /**
+     * Rows assumed for a list that has no adapter yet.
+     */
+    private static final int ROWS_WITHOUT_ADAPTER = 8;
+    /**
+     * Fewest rows a list window has room for, even when the list is empty or the screen is short.
+     */
+    private static final int MIN_LIST_ROWS = 1;
+
     public BaseDialog(Context context) {
         this(context, R.style.ls, 0);
     }
@@ -147,7 +161,9 @@
 
     /**
      * Makes the window the full display width and, when autoSize is set and a list is given, tall
-     * enough for its rows but no taller than the screen height less 140 dp.
+     * enough for its rows but no taller than the screen height less 140 dp. The list may have
+     * header and footer views and may be empty. There is always room for one row, even where that
+     * eats into the 140 dp, unless the screen itself is shorter than a row.
      */
     public void sizeToListView(boolean autoSize, ListView lv) {
         try {
@@ -160,23 +176,11 @@
             lp.width = metrics.widthPixels;
 
             if (lv != null && autoSize) {
-                float density = metrics.density;
                 int itemHeight = r.getDimensionPixelSize(R.dimen.fq);
-                float maxHeight = metrics.heightPixels / density - 140;
-                BaseAdapter adapter = (BaseAdapter) lv.getAdapter();
-                int h;
-                if (adapter == null) {
-                    // With no adapter the height budget assumes 8 rows.
-                    h = itemHeight * 8;
-                } else {
-                    h = itemHeight * adapter.getCount();
-                }
-                // Example: heightPixels 1600 at density 2 gives maxHeight 660 dp and a cap of 1320
-                // px. With 96 px rows, 10 items ask for 960 and get it, while 20 items ask for
-                // 1920 and are capped at 1320.
-                int maxPixelsWeCanUse = (int) (maxHeight * density + 0.5f);
-                lp.height = (maxPixelsWeCanUse > h ? h
-                        : maxPixelsWeCanUse);
+                int h = itemHeight * countListRows(lv.getAdapter());
+                // Example: with a cap of 1320 px and 96 px rows, 10 items ask for 960 and get it,
+                // while 20 items ask for 1920 and are capped at 1320.
+                lp.height = Math.min(h, maxListHeight(metrics, itemHeight));
             }
             // Attributes are written back once, after both width and height are settled.
             getWindow().setAttributes(lp);
@@ -186,6 +190,35 @@
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    /**
+     * Number of rows the height budget assumes for a list. With header or footer views, ListView
+     * returns its own wrapping adapter, which is a ListAdapter but no BaseAdapter; its count
+     * includes those views, so each of them is budgeted as one ordinary row.
+     */
+    private static int countListRows(ListAdapter adapter) {
+        if (adapter == null) {
+            return ROWS_WITHOUT_ADAPTER;
+        }
+        // Zero rows would give the window a height of 0, with nothing to see or touch.
+        return Math.max(adapter.getCount(), MIN_LIST_ROWS);
+    }
+
+    /**
+     * Greatest height in pixels for a list window: the screen height less the reserve, but at
+     * least the minimum rows, and for those no more than the screen itself.
+     * Example: heightPixels 1600 at density 2 leaves 660 dp, a cap of 1320 px. With heightPixels
+     * 240 the reserve exceeds the screen and the sum is -39 px, so 96 px rows make the cap 96.
+     */
+    private static int maxListHeight(DisplayMetrics metrics, int itemHeight) {
+        float density = metrics.density;
+        float maxHeight = metrics.heightPixels / density - LIST_SCREEN_RESERVE_DP;
+        int maxPixelsWeCanUse = (int) (maxHeight * density + 0.5f);
+        // A negative height must not reach the window: -1 and -2 would even be read as
+        // MATCH_PARENT and WRAP_CONTENT.
+        int minPixels = Math.min(itemHeight * MIN_LIST_ROWS, metrics.heightPixels);
+        return Math.max(maxPixelsWeCanUse, minPixels);
     }
 
     /**
